The delivery interval on an order reads badly in several cases. The merged entry moves to the bottom of the shipping info, away from where the start field stood. An interval whose start and end show the same time prints that time twice, and ends stored in the wrong order print backwards. An order with only an end keeps the unformatted value. Merchants plan deliveries from this text, so the entry should stay in place, show a single moment once, always run from earlier to later, and be readable when only the end is known. `formatDateRange` and `formatDateTimeRange` should follow the same rules.

The code that builds the delivery interval entry takes a start field and an optional end field from `orderExtraFields`, formats them as one text, and puts the result into a copy of `getShippingInfo()`. The common case works: a start at 10:00 and an end at 12:00 on one day give the short date, a comma and "10:00 – 12:00". The weak spots are the less tidy inputs and the position of the merged entry in the list.

The position problem comes from how the copy is changed. The code calls `mutable.remove(start)`, removes the end if there is one, and then calls `mutable.add(updatedStart)`, which always appends. Suppose the shipping info is start, end, courier note. The present result is courier note, merged interval. Nothing about the merge calls for that move; it is only a side effect of removing first and adding afterwards.

The repeated time comes from `formatDateTimeRange`. Its same-day branch formats both times and joins them with a dash without comparing them. With a start and an end both at 10:00 on 5 March, it returns the short date followed by "10:00 – 10:00". That reads like a mistake, although the data simply describes one moment. The branch for a missing end already has the right form for this, because it returns the full start date-time alone.

The reversed range has a similar cause. Neither range function checks which of the two moments is earlier. If the start is 8 March and the end is 5 March, `formatDateRange` sees two different days and prints the 8th, a dash, then the 5th. In `formatDateTimeRange`, a start at 12:00 and an end at 10:00 on the same day give "12:00 – 10:00". A reader has to work out whether the interval is odd or the display is wrong.

The last gap is the early return. When `items.firstOrNull { it.isStart() }` finds nothing, the method returns `shippingInfo` as it is, before it even looks for an end. If the end field is in that list, it therefore keeps its stored value, which is an API date string rather than display text. The end may be the only delivery information on the order, so it deserves the same formatting as a start.

I want the parsing and ordering in one place, because both range functions begin with the same two `toCalendar` calls. A small private `CalendarRange` holds the start and the nullable end, and `parseRange` builds it. It returns null when the start does not parse, leaves the end null when the end is missing or does not parse, and swaps the two when the end is before the start. The existing rules for unparseable input therefore stay as they are, and the two functions cannot drift apart on ordering.

For reversed ends I considered treating the end as missing, as already happens with an end that does not parse. That would hide a valid date, and the merge also removes the end field from the list, so the merchant would lose the value completely. Swapping keeps both moments on screen. The stored fields are not touched, since only the display text is built from the ordered pair. With the reversed dates above, the new result is the 5th, a dash, then the 8th.

For the repeated time I compare the formatted texts instead of the instants. If `formatTime` leaves out seconds, which it probably does, 10:00:00 and 10:00:30 would still print as "10:00 – 10:00" under an instant comparison. The check sits inside the same-day branch, so equal clock times on different days still produce two full date-times. When the texts match, the function returns `startDateTime`, exactly as it does with no end. The 10:00 to 10:00 example thus becomes a single date and time.

`formatDateRange` needs no such comparison. It already prints the start date once when both calendars fall on the same day, and `isSameDay` decides that by day of year and year. It only has to take its two ends from `parseRange`. A reversed pair within one day gives the same date whichever end comes first, so swapping has a visible effect there only when the days differ.

In the merge itself I pick the field to rewrite as the start, or the end when there is no start, and return the list untouched only when both are missing. I call this field `anchor`. With only an end, `startValue` and `endValue` hold the same string, so the range collapses to one moment through the rules above and needs no branch of its own. The copy keeps that field's other properties, so the entry still describes itself as the end and does not pretend to be a start.

The merged field then replaces `anchor` at its own index. For start, end, courier note the result is merged interval, courier note. The lookup uses equality, as the present removal does. If the field is not in the shipping info, `indexOf` returns -1 and the merged field is appended, which matches what happens today. The end is removed only when a start is present as well, because otherwise the end is the entry that has just been rewritten.

Some cases deliberately stay as they are. When the start exists but does not parse, the formatted text is null and the shipping info comes back unchanged, even if the end is valid. An end that does not parse next to a good start is still dropped from the list and the start is shown alone. Intervals that cross midnight still print two full date-times, because they are real ranges over two days.

Both range functions keep their signatures and nullable return type, so existing calls compile as before. The known callers on the order list, in messages and on the status adapters use this object for names, phones, weights, quantities and labels, none of which depend on these ranges. Any caller that passes its own dates to the range functions will see the new text for reversed ends and, with times, for ends that read the same. That is intended, since the old text is no more useful there.

Tests should fix the configured time zone and pin each rule separately. For the range functions I would cover a normal pair, a missing end, an unparseable end, equal times, reversed times on one day and reversed days. For the merge I would check the position with an unrelated entry after the interval, a start that is absent from the shipping info, an order with only an end, and an order with neither field. The list that goes in should also be compared afterwards, because the method works on a copy and must leave its source alone.

@@ -383,24 +383,41 @@
     }
 
     /**
+     * The two ends of a range in the configured time zone, earlier moment first. The end is null
+     * when only one moment is known.
+     */
+    private class CalendarRange(val start: Calendar, val end: Calendar?)
+
+    /**
+     * Parses both ends of a range. An end that does not parse counts as no end, and ends given in
+     * the wrong order are swapped. The result is null only when the start does not parse.
+     */
+    private fun parseRange(startDateValue: String, endDateValue: String?): CalendarRange? {
+        val start = startDateValue.toCalendar() ?: return null
+        val end = endDateValue?.toCalendar() ?: return CalendarRange(start, null)
+        return if (end.before(start)) CalendarRange(end, start) else CalendarRange(start, end)
+    }
+
+    /**
      * Formats a date range as a single readable string.
      *
      * - Same day or no end: the start date only
      * - Different days: "start date – end date"
+     *
+     * Ends in the wrong order are swapped, so the earlier date always comes first.
      */
     fun formatDateRange(startDateValue: String, endDateValue: String?): String? {
         // If the start does not parse, the whole range is null. An end that does not parse is
         // treated as no end, so only the start date is shown.
-        val startDate = startDateValue.toCalendar() ?: return null
-        val endDate = endDateValue?.toCalendar()
+        val range = parseRange(startDateValue, endDateValue) ?: return null
         val formatter = FormatterRegistry.numberFormatter
 
-        val startFormatted = formatter.formatShortDate(startDate.time)
+        val startFormatted = formatter.formatShortDate(range.start.time)
 
         // Because days are compared in the configured time zone, an end two days after the start
         // prints "start – end", while an end later on the same day prints the start date once.
-        return if (endDate != null && !startDate.isSameDay(endDate)) {
-            "$startFormatted – ${formatter.formatShortDate(endDate.time)}"
+        return if (range.end != null && !range.start.isSameDay(range.end)) {
+            "$startFormatted – ${formatter.formatShortDate(range.end.time)}"
         } else {
             startFormatted
         }
@@ -409,36 +426,34 @@
     /**
      * Formats a date-time range as a single readable string.
      *
-     * - No end: the start date and time
+     * - No end, or a same-day end that shows the same time: the start date and time
      * - Same day: "date, start time – end time"
      * - Different days: "start date and time – end date and time"
+     *
+     * Ends in the wrong order are swapped, so the earlier moment always comes first.
      */
     fun formatDateTimeRange(startDateValue: String, endDateValue: String?): String? {
         // Only the start has to parse; a missing or unparseable end falls back to the full start
         // date-time.
-        val startDate = startDateValue.toCalendar() ?: return null
-        val endDate = endDateValue?.toCalendar()
+        val range = parseRange(startDateValue, endDateValue) ?: return null
         val formatter = FormatterRegistry.numberFormatter
+        val startDateTime = formatter.formatOrderDate(range.start.time)
 
         return when {
-            endDate == null -> {
-                formatter.formatOrderDate(startDate.time)
-            }
+            range.end == null -> startDateTime
 
             // A range that crosses midnight in the configured zone falls through to the
             // different-days branch and prints two full date-times.
-            startDate.isSameDay(endDate) -> {
-                val day = formatter.formatShortDate(startDate.time)
-                val startTime = formatter.formatTime(startDate.time)
-                val endTime = formatter.formatTime(endDate.time)
-                "$day, $startTime – $endTime"
+            range.start.isSameDay(range.end) -> {
+                val day = formatter.formatShortDate(range.start.time)
+                val startTime = formatter.formatTime(range.start.time)
+                val endTime = formatter.formatTime(range.end.time)
+                // Comparing the texts also catches ends that differ only in a part of the time
+                // that is not displayed.
+                if (startTime == endTime) startDateTime else "$day, $startTime – $endTime"
             }
 
-            else -> {
-                val startDateTime = formatter.formatOrderDate(startDate.time)
-                val endDateTime = formatter.formatOrderDate(endDate.time)
-                "$startDateTime – $endDateTime"
-            }
+            else -> "$startDateTime – ${formatter.formatOrderDate(range.end.time)}"
         }
     }
 
@@ -554,9 +569,10 @@
     }
 
     /**
-     * Merges the delivery interval start and end fields into one text field. The markers are
-     * looked up in orderExtraFields, but the edits go into a copy of getShippingInfo(). That list
-     * is returned unchanged when there is no start field or the range cannot be formatted.
+     * Merges the delivery interval start and end fields into one text field, which takes the place
+     * of the start field. With only an end field, that field is rewritten in place instead. The
+     * markers are looked up in orderExtraFields, but the edits go into a copy of getShippingInfo().
+     * That list is returned unchanged when neither field exists or the range cannot be formatted.
      */
     fun getItemsWithDeliveryInterval(
         order: Order
@@ -575,10 +591,13 @@
         val items = order.orderExtraFields
         val shippingInfo = order.getShippingInfo()
 
-        val start = items.firstOrNull { it.isStart() } ?: return shippingInfo
-        val startValue = start.value
-
+        val start = items.firstOrNull { it.isStart() }
         val end = items.firstOrNull { it.isEnd() }
+
+        // The field that will carry the merged text: the start, or the end when there is no start.
+        // With only an end, both values below are equal and the range collapses to one moment.
+        val anchor = start ?: end ?: return shippingInfo
+        val startValue = anchor.value
         val format = items.firstOrNull { it.isDisplayFormat() }?.value
         val endValue = end?.value
 
@@ -589,23 +608,27 @@
             else -> formatDateTimeRange(startValue, endValue)
         } ?: return shippingInfo
 
-        val mutable = ArrayList(shippingInfo)
-        // Removal works by equality; if the field is not in the shipping info list, the removal
-        // does nothing and the merged field is still added.
-        mutable.remove(start)
-
-        if (end != null) {
-            mutable.remove(end)
-        }
-
-        // The merged field keeps the start field's other properties but carries the range text and
+        // The merged field keeps the anchor field's other properties but carries the range text and
         // a TEXT input type.
-        val updatedStart = start.copy(
+        val updatedField = anchor.copy(
             value = merged, customerInputType = "TEXT"
         )
 
-        // Adding at the end moves the merged field after all other shipping info entries.
-        mutable.add(updatedStart)
+        val mutable = ArrayList(shippingInfo)
+        // Lookup works by equality; if the field is not in the shipping info list, the merged field
+        // is added after all other entries.
+        val position = mutable.indexOf(anchor)
+        if (position >= 0) {
+            mutable[position] = updatedField
+        } else {
+            mutable.add(updatedField)
+        }
+
+        // Next to a start, the end is no longer listed on its own. Without a start, the end is the
+        // field that has just been rewritten.
+        if (start != null && end != null) {
+            mutable.remove(end)
+        }
 
         return mutable
     }
